Daily summary rows only cope with the eight image keys the app knows today. If an entry arrives with any other key, its row can show the icon left over from a different entry, and tapping it crashes the app because there is no screen to open. A new kind of entry should not break older installs. An entry with an unknown or missing key should still show its title, subtitle and description, but with no icon and no reaction to taps, and the summary should stay open. The eight known keys must keep their icons, screens and extras.

The image key of an entry decides two things: the icon on the row and the screen a tap opens. Right now those decisions live in two separate switches inside onBindViewHolder, one run at bind time and one run inside the click listener. Both list the same eight strings, cp, ls, sn, cd, btc, quiz, conf and cme, and neither has a default branch. That is harmless while every entry carries one of those keys, but the key comes from a response object, so a ninth value is probably only a matter of time.

The bind-time gap shows up through recycling. For an unlisted key setImageResource is never called, so the ImageView keeps whatever it had. A fresh row shows whatever the layout gives it, and a recycled row shows the icon of the entry it displayed before. The user sees a quiz icon beside something that has nothing to do with a quiz, and which wrong icon appears depends on scrolling.

The tap-time gap is worse. The listener starts with a null Intent, falls through the switch when nothing matches, and passes that null to mContext.startActivity. The platform dereferences the Intent it is given, so this throws on the main thread. The finish call after it is never reached; the app simply goes down because somebody tapped a row that looked normal.

Take an entry with the key "webinar" bound to a row that previously showed "quiz". Under the present lines the icon stays at R.mipmap.ic_quiz_background, and a tap reaches startActivity with intent equal to null. Under the new lines the lookup returns null, the icon drawable is cleared, the row is marked not clickable, and the listener returns before it touches the Activity. The title, subtitle and description are set exactly as for any other entry.

For a known key nothing should move. With "quiz" the present code sets ic_quiz_background and, on a tap, starts HomeDashBoardActivity with home_page_intent set to 5. The new code finds the QUIZ section, sets the same resource, and builds an Intent for the same class with the same extra. With "cd" it sets ic_cd_background and starts PastCaseNewActivity with no extra at all, and that absence has to survive too.

The smallest repair would be a default branch in each switch. I don't like it, because the root of the trouble is that the set of known keys is written down twice. Adding a key means touching both lists, and forgetting the second one leaves a row that has a proper icon but does nothing when tapped. I would rather have one place that says what a key means, so that a key is either fully known or not known at all.

A private enum fits that well. Each Section constant carries its key, icon resource, target class and home page position, and fromKey turns the string into a constant or null. The constants reuse the public position fields, so the numbers stay defined once, and CASE_PRESENTATION_POS through CME_POS keep their names and values for anybody who reads the extra on the other side. A map from key to some holder object would do the same job with more setup and no gain for eight entries.

The odd one out is cd, which opens a different screen and takes no position. I give it a private NO_HOME_PAGE_POS of -1, and createIntent adds the extra only when the position differs from that. The marker cannot collide with a real position, since those run from 0 to 7. CASE_DATABASE_POS is 3, but the present tap code does not send it for cd, so I must not start sending it just because a slot for it now exists.

The lookup happens once per bind and the result is captured by the listener. The present listener captures itemPost and reads the key again at tap time, so there is a tiny difference if somebody changes the key on an entry object without rebinding the row. In that case the tap now agrees with the icon being displayed, which I find the better behaviour. The comment above the listener has to say that section is what it captures.

Clearing the icon needs an explicit call, because the stale drawable is the problem. I use setImageDrawable(null) when there is no section. If the row layout declares a placeholder source on the icon, an unknown entry will no longer show it even on a fresh row; that still has to be checked in the layout, but a consistent empty icon is what is wanted. I keep the view itself in place instead of hiding it, so the texts should stay aligned with those of neighbouring rows.

For taps I want two things. The listener returns early without a section, which protects the Activity whatever triggers the click, and it returns before finish as well, so the summary is not closed with nothing replacing it. On top of that the row is marked not clickable, so it should not give press feedback or be announced as an action. The order matters: setOnClickListener turns clickability on, so setClickable has to follow it on every bind. Since its argument is section != null, a row recycled from an unknown entry to a known one becomes tappable again.

A null key is worth a thought. Switching on a null string throws, so today such an entry fails already while binding. In fromKey the comparison is made from the constant's own key, so null matches nothing and the entry is treated like any other without a known key. That needs no separate check and gives the two situations one behaviour. Matching stays exact and case sensitive, as in the switches, so "Quiz" is unknown too.

Nothing changes for the code that creates the adapter. DailySummaryActivty passes its list and itself to the constructor and later calls notifyDataSetChanged(), and neither of those is affected. I also decide against filtering unknown entries out of the list: the adapter works on the caller's list by reference, and dropping rows would hide text the user can still read. The class comment at the top should mention the unknown case, since it describes what the key controls.

A test should bind each of the eight keys, tap the row and compare the started component and the extra, with special attention to cd having no home_page_intent. It should then bind "webinar" to a holder that last showed "quiz" and check that the drawable is gone, the row is not clickable, and invoking the click neither starts anything nor finishes the host. Finally it should rebind that same holder to a known key and check that both the icon and the tap work again, because that is where a forgotten reset would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows each daily summary entry as a row with an icon, title, subtitle and description. The
  * entry's image key picks both the icon and the screen a tap opens. A tap starts that screen and
- * finishes the host Activity. The list passed to the constructor is held by reference, so the
+ * finishes the host Activity. An entry whose key is not known shows its texts without an icon and
+ * does not react to taps. The list passed to the constructor is held by reference, so the
  * caller can change it in place and notify. notifyDataSetChanged(List) instead swaps in another
  * list.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evdator.doctor.R;
@@ -45,6 +47,10 @@
     public static final int CONFRENCES_POS = 6;
     public static final int CME_POS = 7;
     /**
+     * Marks a section whose screen is started without the HOME_PAGE_INTENT extra.
+     */
+    private static final int NO_HOME_PAGE_POS = -1;
+    /**
      * Typed as Activity rather than Context so a row click can call finish on it.
      */
     private final Activity mContext;
@@ -75,110 +81,36 @@
 
         final DailySummaryResponse.DailySummary itemPost = notificationList.get(position);
 
-        // The switch has no default branch, so for a key outside these eight, setImageResource is
-        // not called on this bind.
-        switch (itemPost.getImage()) {
-
-            case "cp":
-                holder.icon.setImageResource(R.mipmap.ic_cp_background);
-                break;
-            case "ls":
-                holder.icon.setImageResource(R.mipmap.ic_ls_background);
-                break;
-            case "sn":
-                holder.icon.setImageResource(R.mipmap.ic_sn_background);
-                break;
-            case "cd":
-                holder.icon.setImageResource(R.mipmap.ic_cd_background);
-                break;
-            case "btc":
-                holder.icon.setImageResource(R.mipmap.ic_btc_background);
-                break;
-            case "quiz":
-                holder.icon.setImageResource(R.mipmap.ic_quiz_background);
-                break;
-            case "conf":
-                holder.icon.setImageResource(R.mipmap.ic_conf_background);
-                break;
-            case "cme":
-                holder.icon.setImageResource(R.mipmap.ic_cme_background);
-                break;
-        }
-
-        // A new listener is set on every bind and captures itemPost, so a recycled row always acts
+        // Null when the entry's key is not a known one.
+        final Section section = Section.fromKey(itemPost.getImage());
+
+        // A recycled row still holds the icon of its previous item, so it is cleared explicitly.
+        if (section == null) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(section.icon);
+        }
+
+        // A new listener is set on every bind and captures section, so a recycled row always acts
         // for the item it currently shows.
         holder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = null;
-
-                // For example, "quiz" opens HomeDashBoardActivity with HOME_PAGE_INTENT set to
-                // QUIZ_POS (5), while "cd" opens PastCaseNewActivity with no extra.
-                switch (itemPost.getImage()) {
-
-                    case "cp":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, CASE_PRESENTATION_POS);
-                            break;
-                        }
-
-                    case "ls":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, LEARNING_SERIES_POS);
-                            break;
-                        }
-
-                    case "sn":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, SOCIAL_NETWORK_POS);
-                            break;
-                        }
-
-                    case "cd":
-                        {
-                            intent = new Intent(mContext, PastCaseNewActivity.class);
-                            break;
-                        }
-
-                    case "btc":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, BACK_TO_COLLEGE_POS);
-                            break;
-                        }
-
-                    case "quiz":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, QUIZ_POS);
-                            break;
-                        }
-
-                    case "conf":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, CONFRENCES_POS);
-                            break;
-                        }
-
-                    case "cme":
-                        {
-                            intent = new Intent(mContext, HomeDashBoardActivity.class);
-                            intent.putExtra(HOME_PAGE_INTENT, CME_POS);
-                            break;
-                        }
+                // Without a section there is no screen to open, so the host is not finished either.
+                if (section == null) {
+                    return;
                 }
 
                 // Finishing the host after starting the target removes the summary screen from the
                 // back stack.
-                mContext.startActivity(intent);
+                mContext.startActivity(section.createIntent(mContext));
                 mContext.finish();
             }
         });
+
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.rv.setClickable(section != null);
 
         holder.subTitle.setText(itemPost.getSubTitle());
         holder.title.setText(itemPost.getTitle());
@@ -198,6 +130,52 @@
     public void notifyDataSetChanged(List<DailySummaryResponse.DailySummary> result) {
         this.notificationList = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One constant per known image key, holding the row icon and the screen a tap opens. For
+     * example, "quiz" opens HomeDashBoardActivity with HOME_PAGE_INTENT set to QUIZ_POS (5), while
+     * "cd" opens PastCaseNewActivity with no extra.
+     */
+    private enum Section {
+        CP("cp", R.mipmap.ic_cp_background, HomeDashBoardActivity.class, CASE_PRESENTATION_POS),
+        LS("ls", R.mipmap.ic_ls_background, HomeDashBoardActivity.class, LEARNING_SERIES_POS),
+        SN("sn", R.mipmap.ic_sn_background, HomeDashBoardActivity.class, SOCIAL_NETWORK_POS),
+        CD("cd", R.mipmap.ic_cd_background, PastCaseNewActivity.class, NO_HOME_PAGE_POS),
+        BTC("btc", R.mipmap.ic_btc_background, HomeDashBoardActivity.class, BACK_TO_COLLEGE_POS),
+        QUIZ("quiz", R.mipmap.ic_quiz_background, HomeDashBoardActivity.class, QUIZ_POS),
+        CONF("conf", R.mipmap.ic_conf_background, HomeDashBoardActivity.class, CONFRENCES_POS),
+        CME("cme", R.mipmap.ic_cme_background, HomeDashBoardActivity.class, CME_POS);
+
+        private final String key;
+        private final int icon;
+        private final Class<?> screen;
+        private final int homePagePos;
+
+        Section(String key, int icon, Class<?> screen, int homePagePos) {
+            this.key = key;
+            this.icon = icon;
+            this.screen = screen;
+            this.homePagePos = homePagePos;
+        }
+
+        @Nullable
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Activity host) {
+            Intent intent = new Intent(host, screen);
+            if (homePagePos != NO_HOME_PAGE_POS) {
+                intent.putExtra(HOME_PAGE_INTENT, homePagePos);
+            }
+            return intent;
+        }
     }
 
     /**
